Deflate data can only be read here as text. The existing inflate helper drops line separators, runs the content through a charset, and returns null for anything with a zlib header. A caller holding compressed binary content, or data from an encoder that writes the zlib wrapper, has no usable route, although gzip data already comes back byte for byte. We want callers to be able to get the exact decompressed bytes of deflate data, with or without the zlib header, and null when it cannot be fully decompressed. Existing helpers must keep their current results.

The present `inflate` is a text routine. It builds `new Inflater(true)`, puts a `BufferedReader` over the inflated stream and appends what `readLine` returns. That suits a caller who wants lines glued together, but two things are lost: the line separators disappear, and every byte passes through the platform default charset. Neither can be undone afterwards, so a caller with binary content cannot repair the result.

The second limit is the framing. Passing true to `Inflater` means raw deflate, so a zlib header is taken for the start of a deflate block. The comment beside that line already says what follows: the input fails and the method returns null. Many encoders write the zlib wrapper by default, `java.util.zip.Deflater` among them, so this is an ordinary input and not an exotic one.

I could change `inflate` itself, but its joined-lines result is what existing callers get, and some of them probably depend on it. Returning real newlines from the same method would be a silent change of output. So I leave its code alone, add a separate public method, `inflateBytes`, and have the comments in `inflate` point to it at the two spots where its limits are described.

For the framing I prefer detection to a boolean parameter. A caller handed a stream often does not know which form it holds, and the header is designed to be recognised. Its first byte carries method 8 in the low four bits and a window size of at most 7 in the high four, and the two bytes read as a big-endian number are a multiple of 31. Trying one form and then the other would mean buffering the whole input and inflating twice, which is a poor trade for a two-byte look.

Detection could in theory mistake raw data for zlib, so I check what such data would have to look like. A raw stream whose first byte ends in binary 1000 opens with a non-final stored block, since its low three bits are zero, and the next bit is padding that is set. Encoders normally write zero padding, so the first byte of a raw stored block is normally 0x00 or 0x01. The multiple-of-31 test narrows the chance further. I accept what remains and put the reason in a comment.

Take the text "ab\ncd" compressed with a 78 9C header. Under the present lines, `inflate` returns null, because 0x78 is read as a block header and the length check that follows does not hold. In `inflateBytes`, 0x78 has low bits 8 and high bits 7, and 0x789C is 30876, which is 31 times 996. The header is recognised, `Inflater` is built with false, and all five bytes come back, including the 0x0A.

Now take the same text as raw deflate, starting with 0x4B. Today `inflate` joins the lines to "abcd", so the newline is gone. In the new method the low four bits of 0x4B are 11, not 8, so the data is treated as raw and again five bytes come back. A payload holding bytes such as 0xFF also survives, because no charset is involved.

The look at the header uses `mark(2)` and `reset` on a `BufferedInputStream`, so the caller's stream need not support marking. Short input needs no special branch. If the second read returns -1, the combined number is -1, its remainder by 31 is not zero, and the data goes down the raw path. There an empty or one-byte stream runs out before any block can finish, and the exception becomes null.

One failure does not raise an exception. When zlib data asks for a preset dictionary, `InflaterInputStream` simply reports the end of the stream, and a plain copy would return an empty array as if all were well. Checking `finished()` on the inflater separates the two cases, so this one gives null as well. The method also calls `end()` itself, since closing an `InflaterInputStream` does not release an `Inflater` supplied from outside. If the very first reads throw, the inflating wrapper is never built and the caller's stream is left open; `gunzip` behaves alike when its `GZIPInputStream` cannot be constructed.

The new method needs a read-and-write loop, and `gunzip` and `readAll` each carry their own. A third would be hard to justify, so all three share one. The two loops differ slightly: one tests for -1 with a 1024-byte buffer, the other tests for more than zero with 8000 bytes. I keep the second form, because `readAll` takes arbitrary streams and must still stop if a read returns 0. `GZIPInputStream` does not return 0 for a non-empty buffer, so `gunzip` yields the same bytes, only in larger steps.

Tests should pin down the five-byte example in both framings, every byte value from 0 to 255 in a round trip, and output longer than 8000 bytes so that the shared loop runs more than once. Null is the expected answer for empty input, truncated data, a damaged zlib checksum and a stream made with a preset dictionary. Alongside those, `inflate` on the raw example should still join its lines, and `gunzip` and `readAll` should still return their content whole.

@@ -1,14 +1,16 @@
 /*
- * Three static helpers turn an input stream into a byte array: raw deflate data into joined text
- * bytes, gzip data into its decompressed bytes, and a plain copy. Each one catches any exception
+ * Four static helpers turn an input stream into a byte array: raw deflate data into joined text
+ * bytes, deflate or gzip data into its exact bytes, and a plain copy. Each one catches any exception
  * and returns null, so callers must check for null. The streams each helper wraps around the input
- * are closed in finally; closing those wrappers also closes the caller's stream for inflate and
- * gunzip.
+ * are closed in finally; closing those wrappers also closes the caller's stream for all but
+ * readAll.
  */
 package app.loader.core.pay.signing;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -27,13 +29,14 @@
             try {
                 // Passing true to Inflater means raw deflate with no zlib header or checksum, so
                 // zlib-wrapped input fails here and the method returns null.
+                // inflateBytes accepts either form.
                 inf = new InflaterInputStream(input, new Inflater(true));
                 reader = new BufferedReader(new InputStreamReader(inf));
                 final StringBuilder builder = new StringBuilder();
                 String line;
                 // readLine strips "\n", "\r\n" and "\r", so the input "ab\ncd" becomes "abcd"; the
                 // reader decodes the bytes with the platform default charset, so binary content
-                // does not pass through unchanged.
+                // does not pass through unchanged; inflateBytes returns the exact bytes.
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
@@ -49,6 +52,51 @@
             }
         }
 
+        // Inflates raw deflate or zlib-wrapped data and returns its decompressed bytes unchanged.
+        public static byte[] inflateBytes(final InputStream input) {
+            Inflater inflater = null;
+            InflaterInputStream inf = null;
+            try {
+                final BufferedInputStream source = new BufferedInputStream(input);
+                inflater = new Inflater(!hasZlibHeader(source));
+                inf = new InflaterInputStream(source, inflater);
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                drain(inf, bos);
+                // The stream also ends, without an exception, when zlib data asks for a preset
+                // dictionary; that is a failure, not empty output.
+                return inflater.finished() ? bos.toByteArray() : null;
+            } catch (final Exception ex) {
+                return null;
+            } finally {
+                IoUtils.closeInput(inf);
+                // Closing the stream does not release an Inflater that was passed in.
+                if (inflater != null) {
+                    inflater.end();
+                }
+            }
+        }
+
+        // Looks at the first two bytes and rewinds. In raw deflate, a first byte ending in 1000
+        // would open a stored block with non-zero padding, which encoders normally do not write.
+        private static boolean hasZlibHeader(final InputStream source) throws IOException {
+            source.mark(2);
+            final int cmf = source.read();
+            final int flg = source.read();
+            source.reset();
+            return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+        // For a normal stream, read blocks until at least one byte arrives, so the loop ends at
+        // -1 (end of stream).
+        private static void drain(final InputStream in, final ByteArrayOutputStream out)
+                throws IOException {
+            final byte[] buffer = new byte[8000];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+
         public static byte[] gunzip(final InputStream input) {
             GZIPInputStream gis = null;
             ByteArrayOutputStream bos = null;
@@ -57,13 +105,7 @@
                 // available() only sizes the starting buffer; the buffer grows as needed for
                 // larger output.
                 bos = new ByteArrayOutputStream(gis.available());
-                final byte[] buffer = new byte[1024];
-                int len;
-                // The loop reads in 1024-byte chunks and stops only at -1, the end of the gzip
-                // data.
-                while ((len = gis.read(buffer, 0, buffer.length)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                drain(gis, bos);
                 bos.flush();
                 return bos.toByteArray();
             } catch (final Exception ex) {
@@ -79,13 +121,7 @@
             ByteArrayOutputStream bos = null;
             try {
                 bos = new ByteArrayOutputStream(is.available());
-                final byte[] buffer = new byte[8000];
-                int count;
-                // For a normal stream, read blocks until at least one byte arrives, so the loop
-                // ends at -1 (end of stream).
-                while ((count = is.read(buffer)) > 0) {
-                    bos.write(buffer, 0, count);
-                }
+                drain(is, bos);
                 bos.flush();
                 return bos.toByteArray();
             } catch (final Exception ex) {
